In the volunteer clubs screen, which page goes with which tab and which indicator is decided separately in several methods, and they only agree because each repeats the same positions. Changing the order or adding a page means finding them all. The screen also builds a new pair of club lists whenever its view is set up, even when the pager already has its pages and never uses the new ones. Keep that pairing in one place, and build a list only when the pager needs it. Tabs, swipes, page order and indicators must look and behave as now.

This fragment keeps three things in step: the pages in the pager, the tab areas that select them, and the indicators that show which page is current. Nothing in the present code states that relation. It has to be pieced together from the order of two add calls in onActivityCreated, a ternary on R.id.more in onClick, and two comparisons against 0 and 1 in changeColor, with the view lookups in onCreateView as a fourth piece.

The id names make this worse. The tab called highPeopleNum selects page 0, which holds VolGroupAssociation_fra2, while more selects page 1 with VolGroupAssociation_fra3. The indicators are second and thired, for positions 0 and 1. None of these names gives away its position, so someone swapping the pages could easily change the list and forget the ternary. The compiler would accept that, and the wrong indicator would light up.

The second weakness is when the pages are made. onActivityCreated always constructs both fragments and puts them in groupAssociations, and getItem hands them out. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that position. After the activity is recreated, or when this fragment's view is rebuilt while its child fragment manager survives, the pages are already there. The two fresh instances are then never attached, and groupAssociations refers to fragments that are not the ones on screen.

That is harmless today only because nothing but the adapter reads the list. Any later code that took groupAssociations.get(0) for the visible page would work on a first start and quietly address a detached fragment after a rotation. I would rather remove the list than leave that trap, and the adapter's contract already says what getItem should do, which is create the page for a position.

So I want one ordered description of the pages, and a private enum nested in the fragment fits. Each constant carries the id of its tab area, the id of its indicator and a method that makes its fragment, and its ordinal is its position in the pager. onCreateView walks the constants to find indicators and attach the click listener, the adapter asks a constant for its fragment and takes its count from the number of constants, and onClick looks for the constant whose tab was pressed.

I considered smaller steps. Named constants for 0 and 1 would make the comparisons readable but leave the pairing spread over the same methods. Parallel arrays of tab ids, indicator ids and fragment classes would bring it together, yet they can drift apart in length or order, and creating pages from class objects means reflection with its checked exceptions. Keeping the list and filling it lazily would still leave references that go stale once the fragment manager restores its own copies. The enum avoids all three, at the price of two short constant bodies.

Taking a press on more as the example, the present onClick computes page 1, calls changeColor(1), which makes second INVISIBLE and thired VISIBLE, and moves the pager to item 1. With the enum, the loop matches the second constant, whose ordinal is 1, and makes the same two calls in the same order. The visible result is identical. For a rebuilt view whose pages already exist, the present code constructs two fragments that go unused; the new code constructs none, because getItem is not called for either position.

There are two edges in the selection code. changeColor hides both indicators for any position other than 0 or 1, and a loop that compares each index with the position keeps that: a position of 2 matches nothing and everything becomes INVISIBLE. In onClick, the present ternary sends any view other than more to page 0, whereas the lookup ignores a view that is no page's tab. Only the two tab areas are given this listener, so no press a user can make behaves differently, and ignoring a stranger is the more sensible answer.

The nested fragment classes have to stay as they are. The fragment manager recreates them by class name, and ClubListsTest refers to VolGroupAssociation_fra2 directly, so neither their names nor their visibility may move. GroupAssociation and NewGroupAssociation both create this fragment with its no-argument constructor, which I also leave alone. The enum itself is private, since no one outside needs to know about it.

Some tidying follows from the change. The casts to LinearLayout served only to call setOnClickListener, which View already has, so that import goes, along with the ones for List and ArrayList. The comment at the top says onActivityCreated builds the pages, and the one above the adapter says getItem returns instances made beforehand; both would become false and need rewording. The indicators become an array indexed by position, filled in onCreateView before any listener can call changeColor.

A test should pin down the pairing and the page creation. Pressing each tab should select its position and leave exactly one indicator visible, with highPeopleNum giving second and more giving thired, and selecting a page directly on the pager should do the same. A further case should recreate the activity and check that the child fragment manager still holds one fragment of each page class. That one guards the reuse of restored pages, which the present code also manages, so it protects against a regression and does not demonstrate the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Hosts two club lists in a ViewPager and keeps a pair of indicators in step with the page shown.
- * onCreateView finds the pager, the indicators and the two tab areas. onActivityCreated builds the
- * pages and the adapter, so the pager has no adapter before that. Swipes and tab clicks both go
- * through changeColor, which leaves one indicator visible.
+ * The Page enum ties each page to its tab area and its indicator, in pager order. onCreateView
+ * finds those views, and onActivityCreated sets the adapter, so the pager has no adapter before
+ * that. Swipes and tab clicks both go through changeColor, which leaves one indicator visible.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -14,11 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import dalvovo.app.com.myapplication.R;
 
@@ -29,8 +25,36 @@
 public class VolAssociation extends Fragment implements View.OnClickListener {
     private View view;
     private ViewPager viewPager;
-    private TextView second, thired;
-    private List<Fragment> groupAssociations;
+    private TextView[] indicators;
+
+    /**
+     * The pages in pager order: the ordinal of a constant is its position. Each one names its tab
+     * area and its indicator, and makes its fragment when the adapter asks for it.
+     */
+    private enum Page {
+        NEWEST(R.id.highPeopleNum, R.id.second) {
+            @Override
+            Fragment newFragment() {
+                return new VolGroupAssociation_fra2();
+            }
+        },
+        MOST_MEMBERS(R.id.more, R.id.thired) {
+            @Override
+            Fragment newFragment() {
+                return new VolGroupAssociation_fra3();
+            }
+        };
+
+        final int tabId;
+        final int indicatorId;
+
+        Page(int tabId, int indicatorId) {
+            this.tabId = tabId;
+            this.indicatorId = indicatorId;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     /**
      * Page 0, the volunteer clubs with the default sort code. It gets no arguments, so it
@@ -57,30 +81,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.association_alllayout, null);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        second = (TextView) view.findViewById(R.id.second);
-        thired = (TextView) view.findViewById(R.id.thired);
-        ((LinearLayout) view.findViewById(R.id.highPeopleNum)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.more)).setOnClickListener(this);
+        indicators = new TextView[Page.values().length];
+        for (Page page : Page.values()) {
+            indicators[page.ordinal()] = (TextView) view.findViewById(page.indicatorId);
+            view.findViewById(page.tabId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        groupAssociations = new ArrayList<>();
-        groupAssociations.add(new VolGroupAssociation_fra2());
-        groupAssociations.add(new VolGroupAssociation_fra3());
-        // The child fragment manager nests the pages under this fragment, and getItem hands back
-        // the two instances made above.
+        // The child fragment manager nests the pages under this fragment. getItem is called only
+        // for a page that manager does not hold yet, so restored pages are used again.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return groupAssociations.get(position);
+                return Page.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return groupAssociations.size();
+                return Page.values().length;
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,18 +115,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tab areas have this listener, so highPeopleNum selects page 0 and more
-        // selects page 1.
-        int page = v.getId() == R.id.more ? 1 : 0;
-        changeColor(page);
-        viewPager.setCurrentItem(page);
+        for (Page page : Page.values()) {
+            if (page.tabId == v.getId()) {
+                changeColor(page.ordinal());
+                viewPager.setCurrentItem(page.ordinal());
+            }
+        }
     }
 
     /**
-     * Position 0 shows second and position 1 shows thired; any other position hides both.
+     * Shows the indicator of the page at position and hides the rest; an unknown position hides all.
      */
     private void changeColor(int position) {
-        second.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        thired.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
